AllAppsIconAdRowLayout shows every ad it is given, each with an equal share of the width, so four ads in a narrow row are squeezed into quarters. The only remedy today is to assign a shorter list, which destroys the ads already in the row. Let callers limit how many ads are visible, from one up to the number of holder slots, with out-of-range values moved to the nearest bound. A change should apply immediately and to later assignments, without destroying or rebinding ads. Headline line counts should follow the visible ads. Without a limit, the row should look as it does now.

The row gives every assigned ad the same space. Each ad view is added with the shared itemLayoutParams, which have zero width and weight 1, so the width is divided by the number of ads and nothing else. There is no setting that says how many ads a given row can reasonably hold. With four ads, each one gets a quarter of the width, whether the row is on a wide screen or a narrow one.

A caller can work around this by assigning a shorter list, but that is a costly way to change a layout. Assigning ads rebuilds the row: the earlier ad views are detached and their ads are destroyed. A caller that goes from four ads to two and later wants four again has to obtain ads anew, although the original four were perfectly usable. What is missing is a limit on what is visible, kept separate from the list of ads that the row owns.

I add that limit as a property, maxVisibleAds, next to the ads property. Its default is viewHolders.size, so a caller that never touches it hides nothing. The setter moves the value into the range from 1 to that size, because a caller will probably compute the limit from a width or a column count and may end up slightly outside the range. Zero becomes 1 rather than an empty row, since a caller that wants no ads on screen can hide the whole layout instead.

The main design choice is what happens to ads past the limit. One option is to bind only the first few and keep the rest in a separate list. Those ads would then have no holder, so the row would need a second path to destroy them on the next assignment, and raising the limit would have to run the binding code again. I prefer to bind every ad as today and set the surplus ad views to GONE. Each ad keeps its holder, so the existing release on assignment still covers it, and a higher limit only needs a visibility change.

GONE matters here, as opposed to INVISIBLE. LinearLayout leaves GONE children out of measurement, so their weight no longer counts and the remaining views share the full width. It also skips them when it decides where dividers belong, so no stray divider should appear. An INVISIBLE view would keep its share and leave an empty gap, which would defeat the purpose.

The headline rule has to move along with this. At present the binding loop calls setLines(field.size.coerceAtMost(2)), which counts assigned ads. If that stayed, a row limited to one visible ad out of four would still reserve two headline lines. The number of lines therefore has to come from the visible count, and it has to be recomputed when the limit changes, not only when ads are bound. I put visibility and line count together in updateVisibleAds, which both setters call.

Take four ads as an example. Under the present code all four views are shown, each a quarter of the row wide, with two headline lines each. With maxVisibleAds set to 2, the visible count is 2, so the views at index 0 and 1 are visible at half the width each, the views at index 2 and 3 are GONE, and headlines still get two lines. With the limit at 1, only index 0 is visible, it fills the row, and its headline gets one line. At the default limit, four ads give a visible count of 4 and two lines, the same as now.

Holders are reused, so stale visibility is the edge case to watch. A view hidden under one assignment must not stay hidden when the next one should show it. updateVisibleAds runs after the binding loop on every assignment and sets the visibility of every existing holder, so an old GONE is always overwritten. With an empty list the visible count is 0, so every existing ad view becomes GONE and setLines is not called at all. Setting the limit to the value it already has returns early and avoids a needless layout pass.

Two comments become inaccurate and need to follow: the one on itemLayoutParams, where only visible ads share the width, and the overview at the top, which should mention the limit. The row now also owns the visibility of each ad view, so it is worth checking that no other code sets it. Probably none does, because there is no reason to hide a single ad from outside. The data binding mapper only casts to AllAppsIconAdRowLayout, so it is unaffected.

A test should assign four ads, lower the limit to 2 and then 1, and check child visibility and headline lines at each step. It should then raise the limit to 4 and confirm that the same ads reappear and that none was destroyed. It should also check that limits of 0 and 9 read back as 1 and 4, and that a limit set before ads are assigned applies to them.

@@ -2,7 +2,9 @@
  * Shows a row of native ads side by side, each in a view inflated from the icon template and bound
  * to one ad. Assigning ads rebuilds the row: every earlier ad view is detached and its ad
  * destroyed. Each new ad is then bound into a reused or newly made holder and added with equal
- * weight. The constructor sets up the horizontal, centred layout and an inset divider drawable.
+ * weight. maxVisibleAds limits how many of the bound ads are visible: the ones past the limit stay
+ * bound but take no space, so raising the limit brings them back without another assignment. The
+ * constructor sets up the horizontal, centred layout and an inset divider drawable.
  */
 package easy.launcher.allapps.view
 
@@ -35,10 +37,29 @@
     var adsLoaded = false
 
     /**
-     * One shared params object with zero width and weight 1, so each ad takes an equal share of
-     * the row width.
+     * One shared params object with zero width and weight 1, so each visible ad takes an equal
+     * share of the row width.
      */
     private val itemLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Largest number of ads visible at once, for rows too narrow to show every assigned ad. The
+     * default is the number of holder slots, four, which hides nothing. Values outside the range
+     * from 1 to that number are moved to the nearest end of it.
+     *
+     * A change applies at once to the ads already in the row. It neither destroys nor rebinds
+     * them: ads past the limit are only hidden, and a higher limit shows them again. The limit
+     * also holds for later assignments to [ads].
+     */
+    var maxVisibleAds = viewHolders.size
+        set(value) {
+            val limit = value.coerceIn(1, viewHolders.size)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateVisibleAds()
+        }
 
     var ads = emptyList<NativeAd>()
         set(value) {
@@ -71,9 +92,6 @@
                 holder.nativeAd = ad
                 adView.setHeadlineView(headlineView)
                 headlineView?.text = ad.headline
-                // Headlines get one line when a single ad is shown and two lines when there are
-                // two or more ads.
-                headlineView?.setLines(field.size.coerceAtMost(2))
                 adView.setCallToActionView(callToActionView)
                 callToActionView?.text = ad.callToAction
                 adView.setIconView(iconView)
@@ -82,7 +100,31 @@
                 adView.registerNativeAd(ad, null)
                 addView(adView, itemLayoutParams)
             }
+            updateVisibleAds()
         }
+
+    /**
+     * Shows the first [maxVisibleAds] ads, hides the others and fits the headlines to the number
+     * of ads that are visible. Every existing holder is updated, because a reused one may still
+     * be hidden from an earlier assignment.
+     */
+    private fun updateVisibleAds() {
+        val visibleCount = ads.size.coerceAtMost(maxVisibleAds)
+        viewHolders.forEachIndexed { index, holder ->
+            if (holder == null) {
+                return@forEachIndexed
+            }
+            val visible = index < visibleCount
+            // GONE takes the view out of the weight distribution, so the visible ads share the
+            // whole row width.
+            holder.adView.visibility = if (visible) VISIBLE else GONE
+            if (visible) {
+                // Headlines get one line when a single ad is visible and two lines when there
+                // are two or more visible ads.
+                holder.labelView?.setLines(visibleCount.coerceAtMost(2))
+            }
+        }
+    }
 
     init {
         setOrientation(HORIZONTAL)
